Calling the toast helper with a null or empty message cancels whatever toast is showing and puts up a blank one for the long duration. A message with no text should show nothing and leave the current toast in place, in both the default and centred variants.

Each of the showing methods begins by looking at currentToast, and showCenter and showCenterLong plainly cancel it before anything has looked at msg. A call with nothing to say therefore costs the user twice: the message they were reading disappears, and an empty box takes its place. Some callers pass a variable rather than a fixed string, so an empty value is probably reachable whenever that text comes from a response or an exception.

showCenter does test for an empty message, but only after the new Toast has been created, and all it does is set the text to "" before the next statement sets it to msg anyway. That branch has no lasting effect: for null or "", the TextView ends up blank with or without it. The check is useful only if it comes before the cancel, so I move the decision to the top of show, showCenter and showCenterLong and return there. The late branch in showCenter can then never be true, so it goes. Substituting a generic text is the other option, but this class cannot know what the caller meant to say, and an invented message would mislead more than silence.

Take showCenter(context, "") while "分享成功" is on screen. Today that toast is cancelled and a blank one is shown with LENGTH_LONG; afterwards the call returns at once, and "分享成功" runs its normal time. With "没有更多消息了" the check is false, and the call cancels and replaces exactly as now. Null behaves like "". A string of spaces still counts as a message, because I only want to drop input that has no characters at all.

The comment on currentToast says it is replaced on each show call, which stops being true, so it needs adjusting along with the class description. A test should pin down that currentToast is the same instance after a null or empty call to each of the three methods, and a different one after a call with text.

@@ -3,6 +3,7 @@
  * TextView. The toast on screen is kept in one static field, so each new call cancels it rather
  * than queuing behind it. Every variant turns the given context into the application context
  * before building. showCenter and showCenterLong also place the toast in the middle of the screen.
+ * A null or empty msg is ignored: nothing new is shown and the toast on screen stays.
  */
 package utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * Last toast shown by any method here, shared by the whole process; it is replaced on each
-     * show call.
+     * show call that has a non-empty msg.
      */
     public static Toast currentToast;
 
@@ -39,6 +40,10 @@
     }
 
     public static void show(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Checked before cancelling, so a blank toast never replaces a readable one.
+            return;
+        }
         if (currentToast != null) {
             // Cancelling first makes rapid repeated calls replace the visible toast instead of
             // stacking one after another.
@@ -60,6 +65,10 @@
     }
 
     public static void showCenter(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Checked before cancelling, as in show.
+            return;
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -69,9 +78,6 @@
         currentToast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView textView = view.findViewById(R.id.txt);
-        if (TextUtils.isEmpty(msg)) {
-            textView.setText("");
-        }
         textView.setText(msg);
         currentToast.setDuration(Toast.LENGTH_LONG);
         currentToast.setView(view);
@@ -84,6 +90,10 @@
     }
 
     public static void showCenterLong(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Checked before cancelling, as in show.
+            return;
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
